Widget chart requests can go out with the wrong station's data. All request state lives in static fields, so if a second weather widget object is created before the first one's background token lookup finishes, the first request sends the second object's station id, widget ids and versions. The token pair and the parameter map are shared the same way. Each request should send exactly the station, widget ids and versions of the object that started it, and be signed with the tokens its own lookup loaded, however many requests overlap.

Today the constructor writes the station id and the two comma-joined strings straight into static fields. getWidgetForStationId starts a GetOauthAccess4Widget task, which is a static nested class with no state of its own. Its doInBackground loads the token info and copies the token and secret into the static oauthToken and secretToken. Its onPostExecute puts stationId, renderIdString and renderVersionString from the statics into the static parameters map and signs the URL with that map and the static tokens. The header comment even says so: the most recently constructed instance decides what a pending task sends.

That is the defect. There is a gap between starting a request and building it, because the token lookup runs in the background first, and anything that reassigns the statics during that gap changes what the earlier request sends. From what I know of the program, MapActivity builds a new GBSWeatherWidget from the selected station and then calls getWidgetForStationId on it. If the user picks a second station quickly, the second construction overwrites the statics while the first task is still loading tokens.

For example, widget A is built for station "S1" with ids ["12","3"] and versions ["1","2"], and its request starts. Before A's doInBackground returns, widget B is built for "S2" with ids ["7"] and versions ["4"]. Under the present lines, A's onPostExecute puts "S2", "7" and "4" into the map, so both requests ask for station S2's widgets. Under the new lines, A's request puts "S1", "12,3" and "1,2" into its own map, B's request puts "S2", "7" and "4" into its own, and each is signed separately.

The tokens have the same weakness on a smaller scale. A's onPostExecute reads oauthToken and secretToken from the statics, so if B's doInBackground has finished in between, A signs with whatever B loaded. Both probably come from the same storage and agree, but nothing guarantees that, and a request that signs with another task's credentials is the same kind of bug.

My fix is to tie each request's data to the objects that own it. The widget gets three private final instance fields, set in the constructor from the same convertToCommaDelimited calls. getWidgetForStationId passes them into the task's constructor. The task keeps them in its own final fields and also keeps the token and secret that its own doInBackground loaded. onPostExecute then builds a fresh HashMap from those task fields and signs with that map and the task's tokens. Nothing the request sends depends on static state any more.

The code suggests another option: turn GetOauthAccess4Widget into a non-static inner class and read the outer instance's fields directly. That would also fix the race, because each task would belong to one widget. I prefer copying the three values into the task explicitly. The task stays a static nested class, and its no-argument execute call stays as it is. It also makes it plain which values a request carries, and it does not keep an implicit reference to the enclosing widget. The values are immutable strings, so copying them costs nothing.

I am not removing the static fields. They are package-private, so other classes in this package, probably GetWidgetChartTask among them, may read stationId, parameters or the tokens. To keep those readers working as they do today, the constructor still assigns stationId, renderVersionString and renderIdString. doInBackground still assigns oauthToken and secretToken. onPostExecute still copies the three request values into the shared parameters map with putAll. The statics become a mirror of the latest activity, and the request path no longer reads them. I mark this with comments so nobody reintroduces the reads.

One difference is real. Until now the shared map itself was passed to getOAuthSignature4WidgetURL. If that method adds entries to the map it receives, for example OAuth fields, those entries now land in the request's own map and not in the shared one. Whether OxygenUtils mutates its argument still has to be checked. If nothing else reads the shared map after signing, this does not matter. Either way, signing a private map is what fixes the problem.

Several edge cases stay as they are. If OAuthTokenStorage.getTokenInfo returns null, doInBackground still returns null before touching any token field, and onPostExecute still returns early, so no dialog is shown and no request starts. If tokenInfo.token is null, the task returns null as before, because it returns the token it just stored. A GeneralSecurityException during signing is still caught and printed, and the progress dialog is still shown only after signing succeeds. The constructor still calls toArray on both lists, so its requirement of non-null lists is unchanged. An empty list still gives the empty string through convertToCommaDelimited.

Visibility between threads needs a thought, since the task now writes requestOauthToken and requestSecretToken in doInBackground and reads them in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain fields are enough. The request value fields are final and set on the calling thread before execute, so they are safe too.

The header comment describes the old static-only design and says the latest instance decides what a pending task sends, which stops being true. I rewrite it to describe per-instance values and per-request maps. I also replace the comment that says the static map is reused and its puts overwrite the previous call's values, because the request now builds its own map. The comment about the dialog appearing only after signing still holds, so it stays.

Callers see no signature changes. The public constructor keeps its parameters, getWidgetForStationId keeps its name and return type, and convertToCommaDelimited is untouched. The task's only constructor now takes three strings. That is visible only inside the package, and the only place that creates the task is getWidgetForStationId in this class, as far as I can tell.

A test should construct two widgets with different stations and lists. It should start a request on the first, let the second be constructed before the first task's onPostExecute runs, and check that the first signature call gets "S1", "12,3" and "1,2" while the second gets "S2", "7" and "4". Another case should feed two different token pairs to two overlapping tasks and confirm that each signs with its own pair. The existing paths should stay covered too: null token info starts no request, a signing exception shows no dialog, and after a request the shared parameters map holds the latest request's three values under the same keys as before.

@@ -1,10 +1,11 @@
 /*
- * Requests chart data for one weather station's dashboard widgets. The constructor stores the
- * station id in a static field, along with the widget ids and versions joined into comma-separated
- * strings. getWidgetForStationId then runs a task that loads the stored token pair, adds the three
- * values to a shared parameter map, signs the widget URL with them and starts GetWidgetChartTask.
- * Since all state is static, the most recently constructed instance decides what a pending task
- * sends.
+ * Requests chart data for one weather station's dashboard widgets. The constructor records the
+ * station id, along with the widget ids and versions joined into comma-separated strings, on the
+ * instance, and mirrors them into the older static fields. getWidgetForStationId hands a copy of
+ * those three values to a task that loads the stored token pair, builds its own parameter map
+ * from the values, signs the widget URL with its own tokens and starts GetWidgetChartTask. Each
+ * request therefore sends the values of the instance that started it, even when another instance
+ * is constructed or another request starts before it finishes.
  */
 package com.evrinex.formIt.gbs;
 
@@ -30,13 +31,22 @@
    static String renderIdString = null;
    static OAuthTokenStorage.TokenInfo tokenInfo = null;
    
+   // Per-instance copies of the request values. The static fields above only mirror the most
+   // recent instance and are not read when a request is built.
+   private final String instanceStationId;
+   private final String instanceRenderVersionString;
+   private final String instanceRenderIdString;
+   
    /**
     * Both lists must be non-null, since toArray is called on each.
     */
    public GBSWeatherWidget(String station, ArrayList<String> renderVersions, ArrayList<String> renderIDs){		
-      stationId = station;
-      renderVersionString = convertToCommaDelimited (renderVersions.toArray(new String [renderVersions.size()]));		
-      renderIdString = convertToCommaDelimited (renderIDs.toArray(new String [renderIDs.size()]));
+      instanceStationId = station;
+      instanceRenderVersionString = convertToCommaDelimited (renderVersions.toArray(new String [renderVersions.size()]));		
+      instanceRenderIdString = convertToCommaDelimited (renderIDs.toArray(new String [renderIDs.size()]));
+      stationId = instanceStationId;
+      renderVersionString = instanceRenderVersionString;
+      renderIdString = instanceRenderIdString;
    }		
    
    /**
@@ -59,12 +69,27 @@
 }
    
    public void getWidgetForStationId() {
-      GetOauthAccess4Widget getWidgetUrlOauthToken = new GetOauthAccess4Widget();
+      GetOauthAccess4Widget getWidgetUrlOauthToken = new GetOauthAccess4Widget(instanceStationId,
+            instanceRenderIdString, instanceRenderVersionString);
       getWidgetUrlOauthToken.execute();
       
    }
          
    static class GetOauthAccess4Widget extends AsyncTask<Boolean, Void, String> {
+   
+      // Values captured when the request starts, so later instances cannot change them.
+      private final String requestStationId;
+      private final String requestRenderIdString;
+      private final String requestRenderVersionString;
+      // Tokens loaded by this task's own doInBackground.
+      private String requestOauthToken = null;
+      private String requestSecretToken = null;
+      
+      GetOauthAccess4Widget(String station, String renderIds, String renderVersions) {
+         requestStationId = station;
+         requestRenderIdString = renderIds;
+         requestRenderVersionString = renderVersions;
+      }
    
       @Override
       protected String doInBackground(Boolean... params) {
@@ -80,10 +105,13 @@
          localOauthtoken = tokenInfo.token;
          localSecrettoken = tokenInfo.secret;
          
+         requestOauthToken = localOauthtoken;
+         requestSecretToken = localSecrettoken;
+         // Still mirrored into the shared fields for anything else that reads them.
          oauthToken = localOauthtoken;
          secretToken = localSecrettoken;
       
-         return oauthToken;
+         return requestOauthToken;
       }
       
    
@@ -96,16 +124,18 @@
             return;
          }
          
-         // The map is static and reused, so these puts overwrite the previous call's values under
-         // the same keys.
-         parameters.put("stationId", stationId);			
-      
-         parameters.put("widgetsToRenderIds", renderIdString);			
-      
-         parameters.put("widgetsToRenderVersions", renderVersionString);
+         // Each request signs its own map, built only from the values captured for this task.
+         Map<String, String> requestParameters = new HashMap<String, String>();
+         requestParameters.put("stationId", requestStationId);
+         requestParameters.put("widgetsToRenderIds", requestRenderIdString);
+         requestParameters.put("widgetsToRenderVersions", requestRenderVersionString);
+         
+         // The shared map keeps mirroring the latest request's values under the same keys.
+         parameters.putAll(requestParameters);
             
          try {
-            String url = OxygenUtils.getOAuthSignature4WidgetURL(Config.WEATHER_WIDGET_URL, parameters, oauthToken, secretToken);
+            String url = OxygenUtils.getOAuthSignature4WidgetURL(Config.WEATHER_WIDGET_URL, requestParameters,
+                  requestOauthToken, requestSecretToken);
             // The progress dialog is shown only after signing succeeds; a GeneralSecurityException
             // skips both the dialog and the request.
             MapActivity.progressDialog.show();
